A favorite that the user toggles while a sync request is running can be lost. When the reply arrives, every row sent is marked as synced, even if it has changed locally since, and an older server value can overwrite the new one. The user's last tap then never reaches the server.

Favorites changed locally during a request should stay marked for the next sync. The reply should not overwrite them or announce a change for them. This should hold for both the default sync and the vote sync. Everything else in the reply should be applied as today.

The sync marks are cleared by row id alone. A strategy gathers the favorites rows into JSON, records the sent row ids in syncedIds, and after a successful response clears the marks of exactly those ids. Nothing in that step asks whether a row still holds what was sent. Between collecting and applying there is a whole network round trip, and the user can keep tapping during it.

Take row 12 for object 40, sent with value 1. While the request runs, the user switches it off, so the row now holds value 0 and a later time, assuming the local save updates the row in place. The reply arrives, 12 is still in syncedIds, and the mark goes away. The server believes the favorite is on, the device shows it off, and no later run has a reason to send the row.

The reply can do damage in a second way. If it carries a change for object 40, that change is applied to the local table, and the user's newer tap may be overwritten on the device as well. Keeping the mark alone would therefore be half a fix: the next run would send the server's value back as if the user had chosen it. The mark and the value have to be protected together.

To tell such rows apart I need to know what was sent, not just which ids. The payload already has this: each table has a JSON array, and each entry carries an object id, a timestamp and a value. The ids are recorded next to it, one per entry and in the same order. So I keep the collected JSON object for the length of the run and read the tables a second time when the reply comes in, through the same reading code.

The comparison goes by row id. A row read the second time counts as changed if its id was not in the request, or if its timestamp or value differs from what was sent. For row 12 the sent state ends in 1 and the current state ends in 0, so 12 is taken out of syncedIds and object 40 is dropped from the reply. For a row 13 that nobody touched, the timestamp and value match, so its id stays and its mark is cleared as it is now.

Comparing by row id rather than object id also covers a local save that replaces the row instead of updating it. The new row then has an id the request never carried, so its object is protected, while clearing the old id does no harm. A favorite added for the first time during the request is handled the same way: it was never sent, so a reply that mentions its object does not overwrite it.

Both strategies need this, and both have the same outline of collecting and applying, so I put it in an abstract base class they extend. collectFavorites moves there: it calls an abstract readFavorites, keeps the result and returns it. The two existing collecting bodies become readFavorites with no other change. Separating reading from remembering matters, because the second reading must not replace the remembered payload.

I considered doing the check once in performSync, before the reply is handed to the strategy. That would be shorter, but the default strategy deliberately moves its work onto the default pool, and the extra table reads would then run on whichever thread delivers the response. It would also widen the gap between the check and the writes by one more thread hop. Calling the check at the start of each strategy's own work keeps the reads on the thread that does the writes. I also know that a subclass overrides performSync, so leaving that method and its signature alone is the safer choice.

Another option is to have the stores clear a mark only when the stored time matches the sent one. In principle that is the tightest solution, since check and write could be one statement. It means changing several stores and their clearSynced signatures, though, which is a far wider change than this problem needs.

The filtering works in place on the response and on syncedIds. The changed ids are removed from the table's list, and the table's array under "favorites" is replaced by one without the protected objects. The existing loops then run on what is left and need no special cases. A protected object is never visited, so nothing is saved and no change is announced for it. If every entry is dropped the array is empty, which should probably behave just like a reply with no changes for that table; the length check in the loops is worth confirming for that.

Entries in the reply that are not objects, or that have no object id, pass through the filter untouched. Each strategy has its own way of dealing with malformed items, and I do not want to alter that here. Tables in which nothing changed are skipped before anything is modified, so the ordinary run gives the same result as before at the cost of one more read per table. If a strategy never recorded a payload, for instance because a subclass replaces collectFavorites entirely, the check does nothing and the old behaviour applies.

A few limits remain. A tap that lands between the second reading and the clearing can still be missed; that gap is far shorter than a network request, but it is not zero. Switching a favorite off and on again within the timestamp's resolution looks unchanged, which is harmless because the final state is what the server received. The comparison also relies on an untouched row giving the same timestamp text on both readings. That is probably so for any time that parses, but what the formatter does with an unparsable one still has to be checked.

There is also the case where another device made a change later than the local tap. Its entry in the reply is dropped, and the local tap goes out in the next run with its own timestamp. The server gets timestamps with every favorite, so it can probably settle which one wins and send the result back, but that is worth confirming on the server side. Even if it does not, the last tap on this device is no longer silently discarded.

A test should pin down the toggle during a request for both strategies: send a row with value 1, change it to 0 before the reply, and check that the row is sent again in the next run with 0. A second test has the reply contain the same object with value 1 and checks that the local value stays 0 and no FavoriteChange lists it. A third mixes a touched and an untouched row in one table and checks that only the untouched one loses its mark. The last one adds a new favorite during the request and checks that it survives a reply naming its object.

@@ -6,7 +6,8 @@
  * VoteSyncStrategy when the AuthState is valid, otherwise DefaultSyncStrategy. The strategy
  * gathers the favorites rows into JSON and records the sent row ids in syncedIds. After a
  * successful response, applyResponse stores the server's changes, posts FavoriteChange events and
- * clears the sync marks of the sent rows.
+ * clears the sync marks of the sent rows. Favorites that changed locally while the request was in
+ * flight are left out of all three steps, so the next run sends them.
  */
 package com.selbero.azimov.services;
 
@@ -45,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -506,8 +509,113 @@
     }
   }
 
+  /**
+   * Remembers what the request carried, so that favorites changed locally while it was in flight
+   * can be told apart from the ones the server has seen. One object serves one run.
+   */
+  protected abstract class TrackingSyncStrategy implements SyncStrategy {
+
+    /**
+     * The payload of the request, or null as long as nothing was collected.
+     */
+    private JSONObject sentFavorites = null;
+
+    /**
+     * Reads the favorites to sync from the local tables.
+     *
+     * @param syncedIds map to hold the row ids, per table in the order of the json array
+     * @return the json object with one array per table
+     */
+    protected abstract JSONObject readFavorites(Map<String, List<Integer>> syncedIds);
+
+    @Override
+    public JSONObject collectFavorites(Map<String, List<Integer>> syncedIds) {
+      sentFavorites = readFavorites(syncedIds);
+      return sentFavorites;
+    }
+
+    /**
+     * Reads the local tables again and finds the favorites that differ from what was sent. Their
+     * rows are removed from syncedIds and their objects from the response, both in place.
+     *
+     * @param response  the server response
+     * @param syncedIds the row ids that were sent
+     */
+    protected void keepLocalChanges(JSONObject response, Map<String, List<Integer>> syncedIds) throws JSONException {
+      if (sentFavorites == null) {
+        return;
+      }
+
+      final Map<String, List<Integer>> currentIds = new HashMap<>();
+      final JSONObject currentFavorites = readFavorites(currentIds);
+      final JSONObject serverFavorites = response.optJSONObject("favorites");
+
+      for (String table : currentIds.keySet()) {
+        final JSONArray rows = currentFavorites.optJSONArray(table);
+        if (rows == null) {
+          continue;
+        }
+
+        final List<Integer> sentIds = syncedIds.get(table);
+        final Map<Integer, String> sentStates = readStates(sentIds, sentFavorites.optJSONArray(table));
+        final Set<Integer> changedRows = new HashSet<>();
+        final Set<Long> changedObjects = new HashSet<>();
+
+        // A row that was not part of the request has no sent state and counts as changed too.
+        for (int index = 0; index < rows.length(); ++index) {
+          final Integer rowId = currentIds.get(table).get(index);
+          final JSONObject row = rows.optJSONObject(index);
+          if (!describeState(row).equals(sentStates.get(rowId))) {
+            changedRows.add(rowId);
+            changedObjects.add(row.optLong("object_id"));
+          }
+        }
+
+        if (changedRows.isEmpty()) {
+          continue;
+        }
+
+        if (sentIds != null) {
+          sentIds.removeAll(changedRows);
+        }
+
+        final JSONArray serverChanges = serverFavorites != null ? serverFavorites.optJSONArray(table) : null;
+        if (serverChanges != null) {
+          serverFavorites.put(table, withoutObjects(serverChanges, changedObjects));
+        }
+      }
+    }
+
+    /** Maps each row id to the state of the json row at the same index */
+    private Map<Integer, String> readStates(List<Integer> rowIds, JSONArray rows) {
+      final Map<Integer, String> states = new HashMap<>();
+      if (rowIds != null && rows != null) {
+        for (int index = 0; index < rows.length(); ++index) {
+          states.put(rowIds.get(index), describeState(rows.optJSONObject(index)));
+        }
+      }
+      return states;
+    }
+
+    private String describeState(JSONObject row) {
+      return row.optString("timestamp") + "|" + row.optInt("value");
+    }
+
+    private JSONArray withoutObjects(JSONArray items, Set<Long> objectIds) {
+      final JSONArray kept = new JSONArray();
+      for (int index = 0; index < items.length(); ++index) {
+        final JSONObject item = items.optJSONObject(index);
+        // Malformed items are passed on, so that applyResponse deals with them.
+        if (item == null || !objectIds.contains(item.optLong("object_id", -1))) {
+          kept.put(items.opt(index));
+        }
+      }
+      return kept;
+    }
+  }
+
   /** The default schedule sync strategy */
-  protected class DefaultSyncStrategy implements SyncStrategy {
+  protected class DefaultSyncStrategy extends TrackingSyncStrategy {
 
     /**
      * Captured from getSyncTables when the strategy is created.
@@ -515,7 +623,7 @@
     protected final String[] tables = getSyncTables();
 
     @Override
-    public JSONObject collectFavorites(Map<String, List<Integer>> syncedIds) {
+    protected JSONObject readFavorites(Map<String, List<Integer>> syncedIds) {
       final JSONObject jsonObject = new JSONObject();
       for (String table : tables) {
         Cursor favCursor = null;
@@ -554,6 +662,9 @@
           JSONObject favorites;
 
           try {
+            // Must come before the saves below, which change the rows being compared.
+            keepLocalChanges(response, syncedIds);
+
             for (String table : tables) {
 
               favorites = response.optJSONObject("favorites");
@@ -673,7 +784,8 @@
               }
 
               // Clears the sync marks of the rows sent in this request, after the server's changes
-              // for the table were written.
+              // for the table were written. Rows changed since they were sent are no longer in
+              // syncedIds and keep their mark.
               List<Integer> tableSyncedIds = syncedIds.get(table);
               if (tableSyncedIds != null && !tableSyncedIds.isEmpty()) {
                 int tableType = -1;
@@ -721,7 +833,7 @@
    * Syncs only vote_list, read from VoteTable. It keeps rows whose item under "index" has an
    * object type equal to databaseKey.
    */
-  protected class VoteSyncStrategy implements SyncStrategy {
+  protected class VoteSyncStrategy extends TrackingSyncStrategy {
 
     private final String[] voteTables = new String[] { "vote_list" };
     private String databaseKey;
@@ -734,7 +846,7 @@
     }
 
     @Override
-    public JSONObject collectFavorites(Map<String, List<Integer>> syncedIds) {
+    protected JSONObject readFavorites(Map<String, List<Integer>> syncedIds) {
       final JSONObject jsonObject = new JSONObject();
 
       for (String table : voteTables) {
@@ -759,6 +871,9 @@
       // Unlike DefaultSyncStrategy, this runs on the thread that delivered the response, with no
       // transaction.
       try {
+        // Must come before the saves below, which change the rows being compared.
+        keepLocalChanges(response, syncedIds);
+
         for (String table : voteTables) {
           List<Integer> tableSyncedIds;
 
